Every parameter update sent through the setter is held back until 500 ms pass with no new value. Callers have no way to skip that wait. This is a problem when the final value must reach the device now: when the user confirms settings, or just before stimulation starts or the device is released. Today the caller can only sleep and hope the write has gone out. I want a way to push the value already stored to the device straight away. I also want a blocking variant with a timeout that tells the caller whether the write actually ran.

The setter merges bursts of updates. setParams stores the value under mParamsLock and opens both condition variables. The worker wakes on mParamWaitCondition and then loops on mParamsCondition.block( 500 ) until a whole 500 ms passes without a reopen. Only then does it take the lock, call the before-callback, write the value and call onCompleted. That is the right behaviour while a slider is moving, but it is the only behaviour there is. A caller that knows no more values are coming still has to wait out the quiet period. It also cannot tell when the write has happened, except by watching the completion callback it passed in at construction, and that callback fires for every write, not just the one the caller cares about.

So the setter needs two new abilities. The first is a request that ends the quiet period for the value already stored. The second is a variant of that request which also waits, up to a timeout, for the write to finish. Both belong to this class, because only this class knows when a value is pending and when the worker has taken it.

I can only ask for a flush when something is actually waiting to be written, and the current state does not say that. mParams stays non-null after a write, so its value cannot tell a stale value from a fresh one. If a flush simply woke the worker, it could rewrite the last value for no reason. I will add a mHasPendingParams flag. setParams sets it under the lock. The worker clears it in the locked write section, at the same spot where it closes mParamWaitCondition. discard clears it too. A pending value always implies that mParamWaitCondition is open, because that condition is closed only in the write section, where the flag is also cleared. So the flush request never has to touch that condition, and the comment on the outer block ("Idles until setParams, discard or finalize opens the condition") stays true.

The request itself is a flag, mIsFlushRequested, set under the lock, followed by mParamsCondition.open(). The inner loop becomes while( !mIsFlushRequested && mParamsCondition.block( 500 ) ). If the flag is already set when the worker reaches the loop, it skips the wait entirely. If the flag is set while the worker is blocked, the open makes block return true. The body then runs as before: the running check, the discarded check, the close. The loop condition then sees the flag and falls through to the write. I make the flag volatile. The condition-variable calls synchronise anyway, but the first check of the condition happens before any block in that round, and I do not want to rely on the earlier block on mParamWaitCondition for visibility. The worker resets the flag in the locked write section.

An alternative the code seems to invite is to let the calling thread write directly under mParamsLock, since setParams and the write already share that lock. I reject that. The worker would still be mid-wait with mParamWaitCondition open, and it would write the same value a second time 500 ms later. The callbacks would also start running on arbitrary caller threads instead of always on the worker. Routing the flush through the worker keeps one writer and one callback thread.

For the blocking variant I add a third ConditionVariable, mFlushDoneCondition, created in the constructor. flush closes it under the lock when it accepts a request. The worker opens it at the end of every locked write section, after onCompleted, so the request cannot be missed. A normal write cannot slip in between the close and the write that serves the flush, because the close happens under the same lock. If the worker already opened the condition before the caller reaches block, block returns at once, which is correct. discard opens it as well, so a caller waiting in flushAndWait is not left hanging until its timeout when the setter is torn down.

The return values need care. flush returns false when the setter has been discarded (mIsRunning is false) or nothing is pending, and true when it scheduled a write. flushAndWait returns false when flush refused. It also returns false on timeout, and when the condition opened but mIsRunning, read under the lock, is false. That last case means discard woke it rather than a write. Otherwise it returns true. A true result means the write was attempted, not that it succeeded. The existing catch only logs a failed setParam and still calls onCompleted, and I am not changing that error handling, so the doc comment will say "attempted".

Two edge cases concern ConditionVariable itself and the worker thread. On Android, block( 0 ) waits with no limit rather than returning immediately. So flushAndWait rejects a non-positive timeout with false and does not even send the request. A caller wanting fire-and-forget has flush for that. The second case: a callback such as onCompleted or beforeParamSet runs on mParamsWaitThread while holding mParamsLock. If it called flushAndWait, it would wait for a write that only its own thread can perform. I return false at once when the current thread is mParamsWaitThread. A plain flush from inside a callback is harmless. The lock is reentrant, and by then mHasPendingParams has already been cleared for the value being written, so flush just returns false unless setParams was called from the callback too.

Concrete values. Take setParams at t=0 and t=300 ms, then flush at t=400. With the present lines the write happens at about 800 ms with the value from 300 ms, since the last reopen was at 300 and 500 quiet milliseconds follow. With the new lines the flush reopens mParamsCondition at 400. The inner loop exits on the flag, and the value from 300 ms is written at about 400 ms, followed by onCompleted as usual. Now take flushAndWait( 1000 ) right after a write has completed and nothing new was set. mHasPendingParams is false, so it returns false straight away. No second write is triggered and the device is not touched.

What stays the same: callers that only use setParams and discard see identical timing. With no flush request the new loop condition reduces to the old one. The write section still skips both callbacks when mParams is null, and discard still stops the thread. StimulationModel's existing constructor calls and setParams calls compile unchanged. The constructor signature and both interfaces keep their shape.

Comments to mend: the class header says the thread writes "only after no new value has arrived for 500 ms". It gets a sentence about flush cutting that short and flushAndWait blocking. The discard doc gains that it releases a waiting flushAndWait. The block(500) comment gets a line on the flush exit. The new fields get short doc comments like their neighbours.

A test should pin these down. First, that a flush after setParams writes well before 500 ms and calls onCompleted once. Second, that flush with nothing pending returns false and performs no write. Third, that flushAndWait returns true after the write, and false when discard happens during the wait or the timeout is zero. Fourth, that a setParams arriving after a flush request but before the write still wins, since the worker reads mParams under the lock. Last, that a flushAndWait issued from inside onCompleted returns false instead of stalling the worker.

@@ -1,9 +1,11 @@
 /*
  * Writes one device parameter from its own background thread and merges bursts of updates.
  * setParams stores the newest value and wakes the thread. The thread writes only after no new
- * value has arrived for 500 ms, under the same lock that setParams takes. Around each write it
- * calls the optional before-callback and then the completion callback. discard clears the pending
- * value and stops the thread.
+ * value has arrived for 500 ms, under the same lock that setParams takes. flush cuts that wait
+ * short for the value already stored, and flushAndWait also blocks until that write has run.
+ * Around each write it calls the optional before-callback and then the completion callback.
+ * discard clears the pending value, releases any caller waiting in flushAndWait and stops the
+ * thread.
  */
 package ru.syrotix.callibrimotionassistant.device;
 
@@ -60,6 +62,20 @@
      * Latest value to write. When it is null, the worker skips the write and both callbacks.
      */
     private Object mParams;
+    /**
+     * True from setParams until the worker takes the value for writing, so a flush never rewrites
+     * a value that has already gone out.
+     */
+    private boolean mHasPendingParams = false;
+    /**
+     * Set by flush; makes the worker skip the rest of the 500 ms quiet period.
+     */
+    private volatile boolean mIsFlushRequested = false;
+    /**
+     * Closed by each accepted flush, opened after every write round and by discard. flushAndWait
+     * blocks on it.
+     */
+    private final ConditionVariable mFlushDoneCondition;
 
     DeviceParamSetter( Device device, ParameterName paramName, BeforeParamSet beforeCallback, ParamsSetCompleted paramsCallback)
     {
@@ -78,6 +94,8 @@
 
         mParamsCondition = new ConditionVariable();
         mParamsCondition.close();
+
+        mFlushDoneCondition = new ConditionVariable();
 
         mParamsWaitThread = new Thread( new Runnable()
         {
@@ -99,8 +117,9 @@
                     mParamsCondition.close();
                     // block(500) returns true only if setParams reopened the condition within 500
                     // ms. Example: values set at t=0, 300 and 600 ms are written once, at about
-                    // 1100 ms, with the value from 600 ms.
-                    while( mParamsCondition.block( 500 ) )
+                    // 1100 ms, with the value from 600 ms. A flush request ends the wait at once,
+                    // so the stored value is written without the rest of the quiet period.
+                    while( !mIsFlushRequested && mParamsCondition.block( 500 ) )
                     {
                         if( !mIsRunning )
                         {
@@ -120,6 +139,8 @@
                     try
                     {
                         mParamWaitCondition.close();
+                        mHasPendingParams = false;
+                        mIsFlushRequested = false;
                         if( mParams != null )
                         {
                             if( mBeforeCallback != null )
@@ -140,6 +161,9 @@
                             mParamsCallback.onCompleted();
 
                         }
+                        // Releases a caller in flushAndWait; opened under the lock, so it cannot
+                        // be closed again by a flush before this round is over.
+                        mFlushDoneCondition.open();
                     }
                     finally
                     {
@@ -169,7 +193,7 @@
 
     /**
      * Drops the pending value and ends the thread, which holds this setter and so keeps finalize
-     * from ever running.
+     * from ever running. A caller waiting in flushAndWait returns false.
      */
     void discard()
     {
@@ -177,6 +201,8 @@
         try
         {
             mParams = null;
+            mHasPendingParams = false;
+            mFlushDoneCondition.open();
             mIsDiscarded = true;
             mIsRunning = false;
             mParamsCondition.open();
@@ -199,6 +225,7 @@
         try
         {
             mParams = params;
+            mHasPendingParams = true;
             mParamWaitCondition.open();
             mParamsCondition.open();
 
@@ -209,4 +236,64 @@
         }
     }
 
+    /**
+     * Asks the worker to write the stored value now instead of after the 500 ms quiet period. The
+     * callbacks run on the worker as for any other write. Returns false when nothing is waiting to
+     * be written or the setter has been discarded, true when a write has been scheduled.
+     */
+    boolean flush()
+    {
+        mParamsLock.lock();
+        try
+        {
+            if( !mIsRunning || !mHasPendingParams )
+            {
+                return false;
+            }
+
+            mIsFlushRequested = true;
+            mFlushDoneCondition.close();
+            mParamsCondition.open();
+            return true;
+        }
+        finally
+        {
+            mParamsLock.unlock();
+        }
+    }
+
+    /**
+     * Like flush, but also waits up to timeoutMs for the write to be attempted. Returns false
+     * without flushing when timeoutMs is not positive or when called from one of the callbacks,
+     * where waiting would stall the worker itself. Otherwise returns false when nothing was
+     * pending, the wait timed out or the setter was discarded, and true once the write has run.
+     */
+    boolean flushAndWait( long timeoutMs )
+    {
+        if( timeoutMs <= 0 || Thread.currentThread() == mParamsWaitThread )
+        {
+            return false;
+        }
+
+        if( !flush() )
+        {
+            return false;
+        }
+
+        if( !mFlushDoneCondition.block( timeoutMs ) )
+        {
+            return false;
+        }
+
+        mParamsLock.lock();
+        try
+        {
+            return mIsRunning;
+        }
+        finally
+        {
+            mParamsLock.unlock();
+        }
+    }
+
 }
